The list of people a device is shared with can get out of step with what the screen shows. If two removals overlap, or a reload lands between a removal and its answer, the wrong row disappears. A later removal can then end sharing with someone the user did not choose. Slow answers from before a reload still land in the list, and overlapping pages show a person twice.

The list should follow only the latest load, show each person once and drop exactly the removed person. Asking again to remove someone already being removed should do nothing.

The presenter and the view each keep a list, and they agree on rows only by position. refreshData gives the view a fresh copy of mMembers, and onDeleteItem takes a position back. That holds while nothing moves between the two, but several requests can be out at once, and the present code acts on each answer as if the list had stood still since the request was made.

The removal is where this hurts most. onDeleteItem reads the member at the position, sends removeUserShare, and on success removes the bean from mMembers while telling the view to drop the original position. The presenter's half goes by the bean and the view's half by a number that may be out of date, so one success can take different rows out of the two lists.

Take rows A, B, C, D, E. The user removes position 1, which is B, and then position 3, which is D, before either answer arrives. B succeeds first and both sides hold A, C, D, E. When D succeeds, mMembers drops D and becomes A, C, E, but the view is told to drop position 3, which is now E, and shows A, C, D. If the user then picks D at position 2, onDeleteItem reads E and ends the wrong person's share. A fresh page 1 would repair this, but that repair depends on a request that can fail or be slow.

The bean itself is not a safe handle either. A reload between request and answer fills mMembers with newly received beans. mMembers.remove(member) relies on equality, and whether two separately received beans for one person count as equal depends on that class, which I would rather not lean on. The share id is what the removal request already uses to say who is meant, so I use it as the identity of a row everywhere. The row is looked up by that id when the answer comes, and the same index goes to mMembers and to the view. In the example, D is found at index 2 and both sides end with A, C, E.

The lookup can also find nothing. Suppose page 1 has 20 rows, page 2 has added 5, and the user removes position 22 and then reloads. If page 1 answers first, the list is back to 20 rows, and today the later success asks the view to drop position 22, which no longer exists. With the lookup there is no row to drop, so removeItem must not be called. The comment in refreshData says the page's own removal asks for page 1, so in this case the presenter asks for page 1 itself, and a successful removal still ends in a fresh list.

Loading has a matching fault. Every successful answer is applied whenever it turns up, with only the page number deciding whether the list is cleared first. If a page 2 answer is slow and the user reloads, page 1 can arrive first and the old page 2 rows are then appended to the new list. When the view goes on to ask for page 2 again, those rows come a second time. Likewise, a page 1 answer requested before a removal can arrive after it and put the removed person back.

To stop that I count loads. Asking for a page of 1 or less begins a new load, each request remembers the count in force when it was sent, and an answer whose count is no longer current is ignored. Later pages do not raise the count, because they belong to the load that page 1 began. I could compare page numbers instead, but two requests for page 1 look the same that way, and that is exactly the pair that brings a removed person back.

An overtaken failure is ignored as well. Today any failure stops the refresh indicator and shows a message, even when a newer reload is still running, so the indicator would stop on behalf of the wrong request. The newer request reports its own outcome, whether it resets the list or stops the refresh with its message. A failure of the current load behaves as it does now: the rows stay, the refresh stops and the message shows.

Counting does not help when pages overlap within one load. Pages are asked for by number, so if someone joins near the front between page 1 and page 2, the last person on page 1 probably comes back as the first on page 2. With 20 rows in the list and a page 2 of 6 rows whose first is already listed, addAll gives 26 rows with one person twice. Merging by share id gives 25: the known person keeps their place and takes the newer bean, and the other five go at the end. This also keeps the lookup on removal unambiguous, since an id then marks at most one row. The scan is quadratic in principle, but for people sharing one device that costs nothing noticeable, and a second index would be one more thing to keep in step.

A second request for the same person is the remaining gap. Nothing today stops the user from choosing the same row again while its removal is out, which sends removeUserShare twice, and the second answer then acts on a row that is already gone. I keep the share ids whose removal has not been answered and return early when the id is already among them. The id leaves that set on failure as well as on success, so a failed removal can be tried again. Removals of different people may still overlap, because the lookup makes that safe and queuing them would only slow the user down.

The removal callbacks also change mMembers and call the view on whatever thread the use case answers on, while refreshData takes its answers through mHandler. The set of pending ids and the lookup need the list to hold still, so I post both removal outcomes through mHandler too. This keeps the order the existing comment relies on: if the view asks for page 1 during removeItem, that answer is itself posted and can only run after the row is dropped.

For the stored ids I use a set of Object and compare with Objects.equals, which works whether getShareId returns a primitive or an object, so nothing here depends on its exact type. The signatures of refreshData and onDeleteItem stay as they are. MemberShareManagerFragment passes its current page or 1 to the first and an adapter position to the second, and both calls remain correct without any change there.

One case I leave alone: within a single load, a page 2 answer that arrives before its page 1 is still cleared when page 1 lands. That happens today as well, and the view probably does not ask for the next page while a reload is pending, though this is worth checking. Covering it would mean keeping pages apart until they are complete, which is a larger design than this problem calls for.

Tests should hold the callbacks and release them out of order. They should pin that B then D removed from five rows leaves the view told to drop 1 and then 2, that a success for a row no longer listed calls no removeItem and asks for page 1, and that an overtaken success or failure does not touch the view. They should also check that an overlapping page gives 25 rows rather than 26, that a repeated removal sends one request, and that a failed one can be sent again.

@@ -1,8 +1,10 @@
 /*
  * refreshData fills mMembers from the paged use case and hands the view a copy, so the view's list
  * never aliases the presenter's. onDeleteItem indexes into that same mMembers, so its positions
- * match only while the view shows what refreshData last sent. onDestroy releases the use case this
- * presenter obtained.
+ * match only while the view shows the same rows; a removal's answer therefore finds its row anew by
+ * share id, as the list can change in between. Only answers of the newest load are applied: asking
+ * for page 1 begins a load and retires every request before it. onDestroy releases the use case
+ * this presenter obtained.
  */
 package com.calverex.smart.sharedevice.presenter;
 
@@ -23,7 +25,10 @@
 import com.calverex.smart.sharedevice.view.IMemberShareManagerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The people one device is shared with (MemberShareManagerFragment): pages of 20 from the share use
@@ -36,10 +41,14 @@
     private final IMemberShareManagerView mView;
     private final String mDevId;
     /**
-     * Every page received since the last page 1, in order; the rows onDeleteItem's positions refer
-     * to.
+     * Every page received since the last page 1, in order, each member once by share id; the rows
+     * onDeleteItem's positions refer to.
      */
     private final List<SharedUserInfoExtBean> mMembers = new ArrayList<>();
+    /** Share ids whose removal has been asked for and not answered yet. */
+    private final Set<Object> mRemovingShareIds = new HashSet<>();
+    /** Goes up with every request for page 1; an answer carrying an older count is ignored. */
+    private int mLoadGeneration;
     private IDeviceShareUseCase mDeviceShareUseCase;
 
     public MemberSharedManagerPresenter(Context context, IMemberShareManagerView view, String devId) {
@@ -61,26 +70,39 @@
         return deviceBean == null || deviceBean.getName() == null ? "" : deviceBean.getName();
     }
 
+    /**
+     * Asks for one page. Page 1 begins a new load: answers still due from before it, good or bad,
+     * no longer reach the list or the view.
+     */
     public void refreshData(int page) {
         if (null == mDeviceShareUseCase) {
             mView.stopRefresh();
             return;
         }
+        // Later pages belong to the load page 1 began, so they keep its count.
+        if (page <= 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         mDeviceShareUseCase.getDevSharedUserList(mDevId, 1, page, PAGE_SIZE, new IThingResultCallback<SharedUserInfoListBean>() {
             @Override
             public void onSuccess(SharedUserInfoListBean result) {
                 // Answers reach the list on the main thread after the call that asked, as the
                 // page's removal (which asks for page 1, then drops the row) expects.
                 mHandler.post(() -> {
+                    // A newer load owns the list now, and its own answer updates the view.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Any page of 1 or less restarts the list. Example: page 1 with 20 rows gives
-                    // 20, page 2 with 5 more gives 25, and asking page 1 again leaves only that
-                    // page's rows.
+                    // 20, page 2 with 5 other members gives 25, and asking page 1 again leaves
+                    // only that page's rows.
                     if (page <= 1) {
                         mMembers.clear();
                     }
                     // A null list adds nothing, but the view is still reset with the current rows.
                     if (result.getList() != null) {
-                        mMembers.addAll(result.getList());
+                        mergeMembers(result.getList());
                     }
                     mView.resetListView(new ArrayList<>(mMembers));
                 });
@@ -88,8 +110,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure the rows stay as they were; the refresh stops and the message shows.
-                mHandler.post(() -> {
+                // On failure the rows stay as they were; the refresh stops and the message shows,
+                // unless a newer load has taken over and reports its own outcome.
+                mHandler.post(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mView.stopRefresh();
                     mView.showToastView(errorMessage);
                 });
@@ -97,25 +123,68 @@
         });
     }
 
-    /** Stops sharing the device with the member at the list's position. */
+    /**
+     * Adds a page's rows in order. A member already listed keeps its place and takes the newer
+     * bean, so a page overlapping an earlier one repeats nobody.
+     */
+    private void mergeMembers(List<? extends SharedUserInfoExtBean> rows) {
+        for (SharedUserInfoExtBean row : rows) {
+            int index = indexOfShare(row.getShareId());
+            if (index < 0) {
+                mMembers.add(row);
+            } else {
+                mMembers.set(index, row);
+            }
+        }
+    }
+
+    /** The present position in mMembers of the member with that share id, or -1. */
+    private int indexOfShare(Object shareId) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (Objects.equals(mMembers.get(i).getShareId(), shareId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops sharing the device with the member at the list's position. Does nothing while an
+     * earlier removal of the same member is unanswered.
+     */
     public void onDeleteItem(int position) {
         // A position outside mMembers or a missing use case returns silently, with no request.
         if (null == mDeviceShareUseCase || position < 0 || position >= mMembers.size()) {
             return;
         }
         SharedUserInfoExtBean member = mMembers.get(position);
+        if (!mRemovingShareIds.add(member.getShareId())) {
+            return;
+        }
         mDeviceShareUseCase.removeUserShare(member.getShareId(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                mView.showToastView(error);
+                mHandler.post(() -> {
+                    mRemovingShareIds.remove(member.getShareId());
+                    mView.showToastView(error);
+                });
             }
 
             @Override
             public void onSuccess() {
-                // The member was captured before the request, so this removes that bean from
-                // mMembers by equality while the view drops the row at the original position.
-                mMembers.remove(member);
-                mView.removeItem(position);
+                mHandler.post(() -> {
+                    mRemovingShareIds.remove(member.getShareId());
+                    // Other removals or a reload may have moved the row since the request, so
+                    // both lists drop it where it is now.
+                    int index = indexOfShare(member.getShareId());
+                    if (index < 0) {
+                        // No row left for the view to drop; ask for page 1 as its removal does.
+                        refreshData(1);
+                        return;
+                    }
+                    mMembers.remove(index);
+                    mView.removeItem(index);
+                });
             }
         });
     }
